Creating an album with several pictures is all-or-nothing today. If any single picture fails to upload, or no upload token can be fetched, the whole screen closes with a failed result. The pictures that already uploaded are thrown away, and the user has to start over.

Picture uploads should survive passing failures. A failing picture should be tried again a few times on its own. If it still fails, the user should be told how many pictures failed and be able to retry just those, or give up. Once the user has given up, nothing should go on to create the album. Video albums keep their current behaviour.

Today uploadImages starts one background task per entry in mediaPaths. Each task fetches the shared token if it is empty, with up to three tries, then uploads the file. On success it posts message 2002 with a map holding its index and the returned key. doHandler collects these maps in results. When results.size() equals totalCount, it sorts them by index, fills imageUrls and calls uploadAlbum.

Every failure path in that task calls finishWithCancel directly. That covers both a non-ok status in onComplete and a token that is still empty after three fetches. So one flaky upload among many ends the activity with result code 2003 and result false. Every picture that already made it is wasted, and so is every picture still in flight.

Take four pictures where only the one at index 2 hits a transient error. Under the present lines, indexes 0, 1 and 3 upload and post 2002. Index 2 calls finishWithCancel, and the caller gets result false. results never reaches 4, so no album is created and the user must pick all four again. Under the new lines, index 2 is tried again, up to three attempts in total. If all three fail, it posts a new message 2004 carrying its index. doHandler then sees three successes plus one failure, which equals totalCount, and shows a prompt reading "1张图片上传失败，是否重试". Choosing retry uploads only index 2. When that succeeds, results holds four entries and the existing sort yields keys in index order. sImages is then sent as k0,k1,k2,k3, exactly as if nothing had gone wrong.

To make single pictures restartable, I move the body of the per-picture task out of the loop in uploadImages into its own method. It takes an index and an attempt number. uploadImages keeps resetting results and totalCount as before, clears the failure list as well, and calls that method for every index with attempt 1. Both failure branches, the non-ok status and the missing token, go to one small handler. If attempt is below MAX_UPLOAD_ATTEMPTS (3), it schedules the same index again with attempt plus one. Otherwise it posts 2004 with the index.

Routing the missing-token case through the same handler means a token outage no longer ends the screen outright. It becomes a failed picture the user can retry, which fits the point of the change.

I keep counting in doHandler rather than, say, having each task wait on a shared latch. The existing design already funnels every outcome through the handler on the main thread. results and the new failedIndexes list are only touched there, so no locking is needed. A round ends when results.size() plus failedIndexes.size() equals totalCount. That can happen on either message: on 2004 when the last picture to report fails, or on 2002 when the last one succeeds but an earlier one failed. Both branches get the same check and open the retry prompt when failures exist.

The existing album path stays guarded by results.size() == totalCount. That can only be true when nothing failed, so the sort, the dismiss and uploadAlbum are reached in exactly the same situation as before.

The prompt dismisses loadingPopup and uses the same XPopup asConfirm call the back-key dialog already uses. Its confirm button reads "重试" and its cancel button reads "取消发布". Both actions run after the same 200 ms postDelayed and isRunning check the file uses elsewhere, so the dialog can close before the loading popup comes back. Cancel calls finishWithCancel, so the caller still receives 2003 with result false in that case.

Retry copies failedIndexes, clears it, and shows loadingPopup again. It restarts just those indexes at attempt 1, and results keeps the successful entries, so the percentage title still counts toward totalCount correctly. Retry also clears token before restarting. A whole round of failures may well come from an expired token, and at that moment every task of the round has reported, so no task is reading or writing the field. Automatic attempts within a round deliberately leave the token alone. Clearing it there would race with sibling tasks that are mid-upload.

Giving up has to stop things properly. The back-key cancel path already calls finishWithCancel while uploads are still running. With automatic re-attempts there is now more work in flight that could keep going after the user has quit.

To handle that, finishWithCancel sets a cancelled flag. It is volatile because the upload tasks read it on background threads. A task that starts while the flag is set returns at once, and the failure handler stops scheduling further attempts. doHandler drops every message once the flag is set, still passing it to super, so a late 2002 can neither touch the popup nor start the album request. The retry confirm also checks the flag before restarting uploads.

Mode 1 is untouched. uploadVideos still runs ImageUploadTask, which calls activity.finishWithCancel and reads and writes activity.token as before. That task never posts 2004, so failedIndexes stays empty, and the new check in the 2002 branch is false there. The only visible difference for video is that messages arriving after a cancel are now ignored. The public names token, loadingPopup and finishWithCancel keep their signatures.

Mode -1 never reaches the upload code. An empty picture list still starts no task, as the comment in readParams says. The class header comment and the doc comment on finishWithCancel describe failure as ending the activity, and the doc comments on the token field and uploadImages say nothing of failure, so I rewrite them to describe the retry behaviour.

A test should pin down several things. One picture failing three times produces exactly one 2004 and a prompt counting one failure. A retry that succeeds yields sImages in index order and not completion order. Cancelling from the prompt yields 2003 with false, and a 2002 arriving afterwards does not call uploadAlbum. A picture that fails once and then succeeds never shows the prompt at all.

@@ -5,7 +5,10 @@
  * percentage, and when the count reaches totalCount it sorts them by index into imageUrls and
  * calls uploadAlbum. Mode 1 uploads a video and its cover, mode -1 skips uploading, and other
  * modes upload a comma-separated picture list. The caller gets result code 2003 with a boolean
- * result extra, and a failed upload or missing token ends the activity through finishWithCancel.
+ * result extra. In picture mode a picture that fails is tried up to three times and then reported
+ * with message 2004; once every picture has reported, the user may retry the failed ones or give
+ * up through finishWithCancel. In video mode a failed upload or missing token still ends the
+ * activity through finishWithCancel.
  */
 package com.example.threelibrary.photo;
 
@@ -69,10 +72,26 @@
      */
     private List results = new ArrayList<>();
     private List imageUrls = new ArrayList<>();
+    /**
+     * How many times one picture is tried before it is reported as failed and the user is asked
+     * whether to retry it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Indexes of pictures whose upload failed on every attempt in the current round; cleared when
+     * the user chooses to retry them.
+     */
+    private List failedIndexes = new ArrayList<>();
+    /**
+     * Set once finishWithCancel has run, so upload tasks stop and late messages neither update the
+     * popup nor start the album request.
+     */
+    private volatile boolean cancelled = false;
     public LoadingPopupView loadingPopup;
     /**
      * Upload token shared by all upload tasks; whichever task finds it empty fetches one, and
-     * ImageUploadTask reads and writes it directly.
+     * ImageUploadTask reads and writes it directly. It is cleared before failed pictures are
+     * retried, so the retry fetches a fresh one.
      */
     public String token = "";
 
@@ -86,6 +105,20 @@
 
     @Override
     public void doHandler(Message msg) {
+        // Once a cancel has been reported, late upload messages are dropped so they neither touch
+        // the popup nor start the album request.
+        if (cancelled) {
+            super.doHandler(msg);
+            return;
+        }
+        // 2004 carries the index of a picture whose upload failed on every attempt; once every
+        // picture of the round has reported, the user is asked whether to retry the failed ones.
+        if (msg.what == 2004) {
+            failedIndexes.add(msg.obj);
+            if (results.size() + failedIndexes.size() == totalCount) {
+                askRetryFailed();
+            }
+        }
         // 2002 carries one finished upload as a map with its index and key.
         if (msg.what == 2002) {
             final Map item = (Map) msg.obj;
@@ -106,6 +139,11 @@
                         }
                     }
                 }, 200);
+            }
+            // When the last picture of a round succeeds but an earlier one failed, the successes
+            // stay below totalCount, so the retry prompt comes instead of the album request.
+            if (!failedIndexes.isEmpty() && results.size() + failedIndexes.size() == totalCount) {
+                askRetryFailed();
             }
             // Uploads finish in any order; sorting by the stored index restores the order of
             // mediaPaths, which in mode 1 puts the video key before the cover key as uploadAlbum
@@ -184,10 +222,12 @@
     }
 
     /**
-     * Reports failure to the caller with result code 2003 and result false; upload callbacks call
-     * it when an upload or token fetch fails.
+     * Reports failure to the caller with result code 2003 and result false. The video upload task
+     * calls it when an upload or token fetch fails, and the picture retry prompt and the back
+     * confirm call it when the user gives up. Upload messages arriving after it are ignored.
      */
     public void finishWithCancel() {
+        cancelled = true;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", false);
@@ -253,64 +293,148 @@
 
     /**
      * Starts one background task per path; each task shares the token field and reports through
-     * sendMsg(2002) with its index, which doHandler counts against totalCount.
+     * sendMsg(2002) with its index, or through sendMsg(2004) with its index once every attempt has
+     * failed, and doHandler counts both against totalCount.
      */
     public void uploadImages() {
         results.clear();
         // results is replaced with a new list, so counts from an earlier round do not carry over.
         results = new ArrayList<>();
+        failedIndexes.clear();
         totalCount = mediaPaths.size();
         int len = mediaPaths.size();
         for (int i = 0; i < len; i++) {
-            // index and imagePath are captured per loop pass so each task reports its own
-            // position.
-            final int index = i;
-            final String imagePath = (String) mediaPaths.get(i);
-            x.task().run(new Runnable() {
-                @Override
-                public void run() {
-                    com.example.threelibrary.util.Logger.debug("imgurl:" + imagePath);
-                    // Up to three attempts to get a token; tasks running at the same time may each
-                    // fetch one and write it to the shared field.
-                    if (StringUtils.isEmpty(token)) {
-                        token = TrStatic.fetchQiniuToken();
-                    }
-                    if (StringUtils.isEmpty(token)) {
-                        token = TrStatic.fetchQiniuToken();
-                    }
-                    if (StringUtils.isEmpty(token)) {
-                        token = TrStatic.fetchQiniuToken();
-                    }
-                    if (StringUtils.isNotEmpty(token)) {
-                        // The key is the platform-prefixed "article" folder plus a random id and the
-                        // file name, so two paths with the same file name get different keys.
-                        String key = TrStatic.prefixWithPlatform("article") + "/" + TrStatic.generateRandomId() + "_" + StringUtils.getFileName(imagePath);
-                        TrStatic.newTaskHelper().upload(imagePath, key, new Uploader.CompletionHandler() {
+            uploadImageAt(i, 1);
+        }
+
+    }
+
+    /**
+     * Uploads the picture at index on a background task. attempt counts from 1; a failed attempt
+     * goes to handleFailedAttempt, which either tries again or reports the index as failed.
+     */
+    private void uploadImageAt(final int index, final int attempt) {
+        // index and imagePath are captured per call so each task reports its own position.
+        final String imagePath = (String) mediaPaths.get(index);
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                com.example.threelibrary.util.Logger.debug("imgurl:" + imagePath);
+                // Up to three attempts to get a token; tasks running at the same time may each
+                // fetch one and write it to the shared field.
+                if (StringUtils.isEmpty(token)) {
+                    token = TrStatic.fetchQiniuToken();
+                }
+                if (StringUtils.isEmpty(token)) {
+                    token = TrStatic.fetchQiniuToken();
+                }
+                if (StringUtils.isEmpty(token)) {
+                    token = TrStatic.fetchQiniuToken();
+                }
+                if (StringUtils.isNotEmpty(token)) {
+                    // The key is the platform-prefixed "article" folder plus a random id and the
+                    // file name, so two paths with the same file name get different keys.
+                    String key = TrStatic.prefixWithPlatform("article") + "/" + TrStatic.generateRandomId() + "_" + StringUtils.getFileName(imagePath);
+                    TrStatic.newTaskHelper().upload(imagePath, key, new Uploader.CompletionHandler() {
+                        @Override
+                        public void onComplete(String key, Uploader.Status status, JSONObject response) {
+
+                            // The response's key field, not a full URL, is what goes into
+                            // imageUrls and on to the server.
+                            if (status.isOk()) {
+                                String url = response.optString("key");
+                                Map item = new HashMap();
+                                item.put("key", index);
+                                item.put("url", url);
+                                sendMsg(2002, item);
+                            } else {
+                                // A failed upload is tried again before it counts as failed.
+                                handleFailedAttempt(index, attempt);
+                            }
+                        }
+                    }, null);
+                } else {
+                    // Without a token this attempt cannot start; it counts like a failed upload.
+                    handleFailedAttempt(index, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries the picture again while attempts remain, otherwise reports its index with message
+     * 2004. Nothing more happens once the activity has been cancelled.
+     */
+    private void handleFailedAttempt(int index, int attempt) {
+        if (cancelled) {
+            return;
+        }
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            uploadImageAt(index, attempt + 1);
+        } else {
+            sendMsg(2004, Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Shown when every picture of the round has reported and some failed: the confirm button
+     * uploads only the failed pictures again, and the cancel button gives up with a cancel result.
+     * Pictures that already succeeded keep their entries in results.
+     */
+    private void askRetryFailed() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+        new com.lxj.xpopup.XPopup.Builder(thisActivity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", failedIndexes.size() + "张图片上传失败，是否重试",
+                        "取消发布", "重试",
+                        new com.lxj.xpopup.interfaces.OnConfirmListener() {
                             @Override
-                            public void onComplete(String key, Uploader.Status status, JSONObject response) {
-
-                                // The response's key field, not a full URL, is what goes into
-                                // imageUrls and on to the server.
-                                if (status.isOk()) {
-                                    String url = response.optString("key");
-                                    Map item = new HashMap();
-                                    item.put("key", index);
-                                    item.put("url", url);
-                                    sendMsg(2002, item);
-                                } else {
-                                    // A single failed upload ends the whole activity with a cancel
-                                    // result.
-                                    finishWithCancel();
-                                }
+                            public void onConfirm() {
+                                x.task().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isRunning && !cancelled)
+                                            retryFailedImages();
+                                    }
+                                }, 200);
                             }
-                        }, null);
-                    } else {
-                        finishWithCancel();
-                    }
-                }
-            });
-        }
-
+                        }, new com.lxj.xpopup.interfaces.OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                x.task().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isRunning)
+                                            finishWithCancel();
+                                    }
+                                }, 200);
+                            }
+                        }
+                        , false)
+                .show();
+    }
+
+    /**
+     * Restarts the failed pictures from their first attempt. Every task of the round has reported
+     * by now, so the shared token can be cleared safely.
+     */
+    private void retryFailedImages() {
+        List retryIndexes = new ArrayList<>(failedIndexes);
+        failedIndexes.clear();
+        // The failures may come from an expired token, so the retried uploads fetch a fresh one.
+        token = "";
+        if (loadingPopup != null) {
+            loadingPopup.show();
+        }
+        for (Object obj : retryIndexes) {
+            uploadImageAt(((Integer) obj).intValue(), 1);
+        }
     }
 
     /**
